Rescaling a pivot table to new column widths crashes with an index error when the pivot header row, the summary row or a content row has more cells than there are columns. Validation only reports problems, so a table it has complained about can still bring the screen down. It also says nothing about a summary row of the wrong length, or about an overlong pivot header row in a non-pivoting table. Rescaling should survive such rows, leave the surplus cells at their current width and report the affected rows once per call. Validation should report both missing cases, while still accepting an empty summary row.

`copyWithColumnWidths` compares `newWidths.size` with `columnHeaderRow.size` and returns the same instance when they differ. That guard protects only the column header row. The pivot header row, the summary row and every content row are then mapped with `cell.setWidth(newWidths[i])`, where `i` runs over that row's own cells. Nothing ties the length of those rows to the length of `newWidths`, so a row with one cell too many reads past the end of the list and the whole call throws.

The class otherwise treats malformed tables as something to report. `validateTableSize` passes an `IllegalStateException` to `a_2.v` for each mismatch and keeps checking. The table builder calls both `validateTableSize` and `copyWithColumnWidths` on a `PivotTableData`, so a table can be reported as malformed and then still crash on rescaling. The index error also says nothing about which row is at fault.

Take widths [40, 60] and a content row 0 with three cells, the last of which is 25 wide. Today validation reports "Row 0 size not matching column size", and rescaling then fails on `newWidths[2]`, because the list has only indices 0 and 1. With the new behaviour the first two cells become 40 and 60, the third stays at 25, and `a_2.v` receives "More cells than columns in row 0". With a well-formed two-cell row the result is 40 and 60 both before and after, and nothing is reported.

The second gap is in validation itself. The pivot header check applies only when `isPivoting` is true, yet the pivot header row is rescaled even when it is false. An overlong pivot header row in a non-pivoting table therefore passes that check and fails later. The summary row is not compared with the column count at all. With two columns and a three-cell summary row, validation is silent today and rescaling throws. I want validation to say "Summary row size 3 not matching column size 2" for that table.

For the surplus cells I choose to keep the cell as it is. Dropping the extra cells would avoid the index error too, but it would silently remove data from the table. Returning the receiver unscaled, as the width count mismatch does, would be consistent with that guard, but one bad row would then stop every good row from getting its width. Keeping the cell changes the least and still leaves the aligned columns correct. Rows that are shorter than the header need no special treatment, because they never ask for a missing width.

Survival alone would hide a defect that is loud today, so the rescale also has to report it. I collect the names of all overlong rows first and send a single `IllegalStateException`, under the same "setColumnWidths" label that the width count guard uses. One report per call matters because a builder bug probably affects many content rows at once, and one exception per row would flood whatever receives them. If the pivot header row and content rows 0 and 3 are too long, the text reads "More cells than columns in pivot header row, row 0, row 3".

The pivot header row and the content rows are both `TableRow` objects and go through the same two steps, so they can share one private helper that maps the cells and copies the row. That copy is also what keeps the `isSubTotalRow` flag, so the comment about the flag belongs in the helper. The summary row is a `List<Cell<TextCellContent>>` and not a `TableRow`. Its result has to keep that element type, so I leave its mapping inline with the same bounds test. A generic function over the cell content would merge the two, but it depends on how `Cell` constrains its type parameter, and I see no need to rely on that for one line.

The new validation rules need care so that they do not flag legitimate tables. A table without a summary probably carries an empty list, so the summary check applies only to a non-empty row, and there it demands the exact column count, as the content row check does. For a non-pivoting table the pivot header row is unused, so an empty or shorter one is fine and only a longer one is reported. When `isPivoting` is true, the existing check already demands equal sizes, so the two pivot header checks never fire together. The existing messages keep their text and their relative order.

Callers notice two things. A rescale that used to throw now returns a table and reports, and validation can report two conditions it used to pass over. Whether any builder relies on a non-empty summary row that is shorter than the header still has to be checked, since that case now produces a report, although it rescales as before. The signatures stay as they are, and the comments that describe the two methods have to mention the new rules.

Tests should pin the three-cell row under widths [40, 60] for the pivot header, the summary and the content in turn, checking the widths 40, 60 and 25 and that only one report is sent. Another case should make several rows overlong and check the single message. For validation I would cover an empty summary row, a summary row that is one cell short and one that is one cell long. The non-pivoting pivot header row needs the empty, equal and overlong cases. A subtotal content row should still be a subtotal row after rescaling.

@@ -2,8 +2,9 @@
  * Holds a table's pivot header, column header, summary and content rows, plus one index list per
  * content row, and builds rescaled copies of it. copyWithColumnWidths rebuilds every row through
  * data-class copy, so the receiver is left unchanged. validateTableSize checks row shapes against
- * the column header and the pivoting flag. Neither method throws directly; problems are passed as
- * exceptions to a_2.v.
+ * the column header and the pivoting flag. A row with more cells than there are columns is still
+ * rescaled; its surplus cells keep their width. Neither method throws directly; problems are
+ * passed as exceptions to a_2.v.
  */
 package com.salesforce.easdk.impl.data.table
 
@@ -27,6 +28,9 @@
     /**
      * Cell i of every row gets newWidths[i]; for example, widths [40, 60] make the first cell of
      * each row 40 and the second 60.
+     *
+     * Cells beyond the last column have no new width and keep their current one. The rows that
+     * contain such cells are reported together, once per call.
      */
     override fun copyWithColumnWidths(newWidths: List<Int>): PivotTableData {
         if (newWidths.size != columnHeaderRow.size) {
@@ -35,23 +39,25 @@
             return this
         }
 
+        val overlongRows = findOverlongRows(newWidths.size)
+        if (overlongRows.isNotEmpty()) {
+            a_2.v(IllegalStateException("More cells than columns in ${overlongRows.joinToString()}"), this, "setColumnWidths")
+        }
+
         // Apply changed values to every location in the data
         // Row 1
         val newColumnHeaderRow: List<Cell<HeaderTextCellContent>> = columnHeaderRow.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
 
         // The pivot header row is rescaled even when isPivoting is false.
-        val newPivotCells: List<Cell<*>> = pivotHeaderRow.cells.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
-        val newPivotHeaderRow = pivotHeaderRow.copy(cells = newPivotCells)
+        val newPivotHeaderRow = rescaleRow(pivotHeaderRow, newWidths)
 
         // Row 2
-        val newSummaryRow: List<Cell<TextCellContent>> = summaryRow.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
+        val newSummaryRow: List<Cell<TextCellContent>> = summaryRow.mapIndexed { i, cell ->
+            if (i < newWidths.size) cell.setWidth(newWidths[i]) else cell
+        }
 
         // Row 3 - n
-        val newTableContent: List<TableRow> = tableContent.map { row ->
-            val newCells = row.cells.mapIndexed { i, cell -> cell.setWidth(newWidths[i]) }
-            // Copying the row keeps its isSubTotalRow flag.
-            row.copy(cells = newCells)
-        }
+        val newTableContent: List<TableRow> = tableContent.map { row -> rescaleRow(row, newWidths) }
 
         // And return our new PivotTableData
         return copy(
@@ -62,12 +68,40 @@
         )
     }
 
+    private fun rescaleRow(row: TableRow, newWidths: List<Int>): TableRow {
+        val newCells: List<Cell<*>> = row.cells.mapIndexed { i, cell ->
+            if (i < newWidths.size) cell.setWidth(newWidths[i]) else cell
+        }
+        // Copying the row keeps its isSubTotalRow flag.
+        return row.copy(cells = newCells)
+    }
+
+    /**
+     * Names the rows that have more than columnCount cells, in display order of their kind.
+     */
+    private fun findOverlongRows(columnCount: Int): List<String> {
+        val overlongRows = mutableListOf<String>()
+        if (pivotHeaderRow.cells.size > columnCount) {
+            overlongRows.add("pivot header row")
+        }
+        if (summaryRow.size > columnCount) {
+            overlongRows.add("summary row")
+        }
+        return tableContent.mapIndexedNotNullTo(overlongRows) { i, row -> if (row.cells.size > columnCount) "row $i" else null }
+    }
+
     /**
      * Checking does not stop at the first failure, so one call can report several mismatches.
+     * An empty summary row is accepted.
      */
     override fun validateTableSize() {
         val columnHeaderRowSize = columnHeaderRow.size
         val pivotHeaderRowSize = pivotHeaderRow.cells.size
+        // An unused pivot header row may be short or empty, but it must not exceed the columns.
+        if (!isPivoting && pivotHeaderRowSize > columnHeaderRowSize) {
+            a_2.v(IllegalStateException("Pivot row has more cells than header row when not pivoting"), this, "validateTableSize")
+        }
+
         if (isPivoting && pivotHeaderRowSize != columnHeaderRowSize) {
             a_2.v(IllegalStateException("Pivot row column size not matching header row column size"), this, "validateTableSize")
         }
@@ -81,6 +115,10 @@
             a_2.v(IllegalStateException("pivotIndexToRecordIndexTable should has the same row count as table content"), this, "validateTableSize")
         }
 
+        if (summaryRow.isNotEmpty() && summaryRow.size != columnHeaderRowSize) {
+            a_2.v(IllegalStateException("Summary row size ${summaryRow.size} not matching column size $columnHeaderRowSize"), this, "validateTableSize")
+        }
+
         // Every content row must match the column header's cell count, whether pivoting or not.
         for (i in 0 until tableContent.size) {
             val tableRow = tableContent[i]
